Requests that are meant to be GETs do not go out as GETs. The app-version check, and any PostData call whose "method" is GET, turn on request output and open a body stream, which makes the connection send a POST instead. They should go out as real GETs without a body.

PostData reads the verb from the "method" key and passes it to setRequestMethod. It then always calls setDoOutput(true) and opens the output stream, even when it has no body to write. SyncVersion.doInBackground does the same for the version check: it calls setRequestMethod("GET"), then setDoOutput(true), and writes an empty string through a DataOutputStream. HttpURLConnection treats enabled output on a GET as a request to send a body and quietly switches the method to POST. So the "GET" in both places is never what actually goes out. A version endpoint that only answers GET would probably return a non-200 response. versionNumberWeb would then stay "", and the upgrade prompt would be skipped without any sign of it.

For the version check the fix is simply to stop enabling output and drop the empty write. Nothing is sent there, so nothing is lost. In PostData, the verb is known right after setRequestMethod. I decide from it whether output is enabled and whether the stream is opened, and keep the stream null for GET. I could wrap the whole body-writing section in a new block instead, but guarding on wr keeps the existing structure and the logAPIPre call where they are, and it keeps the method's single catch path. I use an exact "GET" match because setRequestMethod only accepts upper-case verbs anyway.

Example: {"murl":"clients","method":"GET"} today goes out as a POST with an empty body. Afterwards it goes out as a GET with no body. {"murl":"clients","method":"POST","request_params":"{...}"} behaves exactly as before: output is enabled, the body is logged and written, and the stream is flushed and closed. A GET that carries "request_params" now ignores them, because a GET cannot carry a body. I mend the comment about the empty body so it only claims that for non-GET verbs. Other bodiless verbs such as HEAD probably still fail with enabled output, but I leave them alone because nothing here sends them.

A test should check that PostData with method GET reports "GET" as the connection's request method and never opens an output stream, and that POST and PUT still send their request_params bytes unchanged.

@@ -447,24 +447,30 @@
             myConnection.setRequestProperty("Content-Type", "application/json");
             // An unsupported verb string makes setRequestMethod throw ProtocolException, ending in
             // the catch below.
-            myConnection.setRequestMethod(jsonObject.getString(method));
-            myConnection.setDoOutput(true);
-
-
-            DataOutputStream wr = new DataOutputStream(
-                    myConnection.getOutputStream());
-
-            // Without a "request_params" key the stream is still opened and closed, so the request
-            // goes out with an empty body.
-            if (jsonObject.has(request_params)) {
+            String requestMethod = jsonObject.getString(method);
+            myConnection.setRequestMethod(requestMethod);
+            // Enabling output on a GET makes the connection send it as a POST, so a GET opens no
+            // body stream and any "request_params" is ignored.
+            boolean sendsBody = !"GET".equals(requestMethod);
+            myConnection.setDoOutput(sendsBody);
+
+
+            DataOutputStream wr = sendsBody ? new DataOutputStream(
+                    myConnection.getOutputStream()) : null;
+
+            // For other verbs, without a "request_params" key the stream is still opened and
+            // closed, so the request goes out with an empty body.
+            if (wr != null && jsonObject.has(request_params)) {
                 // The local variable shadows the field, so this.request_params is needed to fetch
                 // the key name rather than the body.
                 String request_params = jsonObject.getString(this.request_params);
                 CommonUtils.logAPIPre(murl, request_params);
                 wr.write(request_params.getBytes("UTF-8"));
             }
-            wr.flush();
-            wr.close();
+            if (wr != null) {
+                wr.flush();
+                wr.close();
+            }
 
 
             // Only exactly 200 counts as success. A 201 or 204 is logged as a failure and the
@@ -543,14 +549,6 @@
                 myConnection.setRequestMethod("GET");
 
                 myConnection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                myConnection.setDoOutput(true);
-
-
-                DataOutputStream wr2 = new DataOutputStream(
-                        myConnection.getOutputStream());
-                wr2.writeBytes("");
-                wr2.flush();
-                wr2.close();
 
 
                 // Any code other than 200 leaves versionNumberWeb unchanged.
